The training course entity can be filled but not fully read back. The totals (all, user and required counts) and the overall progress have setters but no getters. A course's download status can be set but never queried. So a screen cannot show "12 of 20" or a progress bar, and cannot decide whether a course is downloaded or can be downloaded.

These values should be readable. They should be available both as the strings given and as safe numbers: counts never negative, and progress as a whole percentage from 0 to 100. A course should also answer plainly whether it is downloaded, downloading or ready to download.

The outer entity keeps `allCount`, `userCount`, `requireCount` and `progress` as strings. It has only `setAllCount`, `setUserCount`, `setRequireCount` and `setProgress` for them. The header comment says so directly: the totals and the progress are strings that are only written here. The nested `CourseItem` has a private `int downStatus`, documented as 0 not downloaded, 1 downloading, 2 downloaded, with `setDownStatus` and no getter. The view model fills all of these from the server response: the counts and progress through the four setters, then a clear-and-refill of `getCourseList()`. Whatever it writes into the totals, progress and download status cannot be reached from outside the class afterwards. That is the gap. The entity exists to carry these values to the training screens, and half of its payload is a dead end.

The first part of the fix is plain read access. Each of the four outer setters gets a matching getter in front of it, following the getter-before-setter order that `CourseItem` already uses. The getters return the stored strings unchanged, so anything that wants the text as the server sent it, such as a label, gets exactly that. The layout bound to the whole entity can then reach these fields through ordinary accessors. I keep all names and all existing setters as they are, so the view model's calls keep compiling and behaving the same.

Raw strings alone are awkward for the main uses, though. A progress bar needs an int from 0 to 100, and a "done of required" line or a comparison needs numbers. If every screen parses the strings itself, each screen has to decide again what to do with null, blanks, a trailing percent sign or garbage. The field comment on `progress` stresses that no percentage parsing or range check is done. That is fine for storage, but it means nothing anywhere guarantees a sane number. I want the entity to own one interpretation.

For progress I add `getProgressPercent()`. It trims the string and drops one trailing "%" if present, then parses with `Double.parseDouble`. I use a double rather than an int because a progress like "45.6" or "45.6%" is plausible and should not collapse to an error. The method returns 0 for null, unparsable text, NaN or anything at or below zero. It returns `MAX_PROGRESS`, a new private constant of 100, for anything at or above 100, including "Infinity", which `parseDouble` accepts. Otherwise it truncates toward zero with an int cast. Take "45.6%": today nothing can be read at all, and with the new lines the result is 45. Take "120": the result is 100. Take "abc", or a null progress because the server omitted it: the result is 0. The stored string stays untouched in every case, so `getProgress()` still returns "45.6%", "120" or "abc".

Truncation rather than rounding is deliberate. A course at 99.6 percent should not show as complete. Clamping rather than rejecting keeps the bar usable when the server sends something slightly off. I also considered changing `setProgress` to normalise the value on the way in. I reject that because the comment promises the string is stored exactly as given, and some display may rely on the server's own formatting. Interpreting on read keeps storage as it is.

For the counts I add `getAllCountValue()`, `getUserCountValue()` and `getRequireCountValue()`. All three go through one private static `parseCount`. It trims, calls `Integer.parseInt`, returns the larger of the result and 0, and returns 0 on null or on a `NumberFormatException`. So " 12 " gives 12, "-3" gives 0, "7.5" gives 0 (not an integer count), and null gives 0. Counts are whole numbers by nature, so there is no reason to go through doubles here. Sharing one parser means the three values cannot drift apart in how they treat bad input.

I name these with a `Value` suffix rather than overloading or replacing the string getters. The plain getters then mean "as given" and the suffixed ones mean "as a number", which is easy to read at a call site. It also leaves the string getters free for data binding, which resolves properties by getter name.

On the course side, the download status needs the same treatment. I add `getDownStatus()`. I also give the three documented codes names as public constants on `CourseItem`: `DOWN_STATUS_NONE` for 0, `DOWN_STATUS_DOWNLOADING` for 1 and `DOWN_STATUS_DOWNLOADED` for 2. The values are exactly the ones the field comment lists, so nothing that already passes 0, 1 or 2 changes meaning. The adapters and activities that deal with course items can then stop comparing against bare numbers, though that is for them to adopt later.

On top of the getter I add three questions that screens actually ask. `isDownloaded()` is true only when the status equals `DOWN_STATUS_DOWNLOADED`. `isDownloading()` is true only for `DOWN_STATUS_DOWNLOADING`. `isDownloadable()` is true when the status is `DOWN_STATUS_NONE` and the course's own class list is not empty. The list condition matters because that list holds the classes a download fetches. A course with no classes has nothing to download, and offering a download button for it would only start an empty job. With a status of 0 and two classes in the list, `isDownloadable()` is true. With the same status and an empty list it is false, and so is a status of 2 with any list.

`setDownStatus` keeps storing any int without a check, as its comment says and callers may rely on. I only reword the comment to name the constants next to the numbers. I considered rejecting unknown codes there and prefer not to, since that would add an exception to a path that never threw. Instead, an unknown code simply answers false to all three questions. That is the safest reading: the course is treated as neither done nor in progress, and no download is offered.

Several comments become false or incomplete and need mending. The header's "only written here" becomes a statement that the strings can be read back as given or as clamped numbers. Its mention of a numeric download status gains the note that it can be read back and tested. The `progress` field comment keeps "stored exactly as given" and points to `getProgressPercent` as the place where reading happens. The `downStatus` field comment points at the new constants.

The `courseList` fields and their comments stay untouched. The clear-and-refill rule is unaffected, because none of the new code assigns or copies either list. `isDownloadable` only reads the inner list's emptiness. Nothing here changes what the server sends or how the view model stores it, and all new members are additions.

A test should pin the parsing edges, since that is where behaviour is actually decided. For progress: null, "", "abc", "0", "-5", "45.6", "45.6%", " 80 % " with spaces, "100", "120" and "Infinity", expecting 0, 0, 0, 0, 0, 45, 45, 80, 100, 100 and 100. It should also check that `getProgress()` returns each string unchanged. For counts: null, " 12 ", "-3" and "7.5" give 0, 12, 0 and 0. For download status: each of the three codes combined with an empty and a non-empty class list, plus an unknown code such as 5, checking the getter and all three booleans.

@@ -1,10 +1,11 @@
 /*
  * Groups a training's required or elective courses with its totals and overall progress, and
- * describes each course in the nested CourseItem. The totals and the progress are strings that are
- * only written here. The course list is created with the entity and handed out directly, so
- * loading fresh data means clearing and refilling that same list rather than swapping it. Each
- * CourseItem owns its own list of classes for downloading, plus display fields and a numeric
- * download status.
+ * describes each course in the nested CourseItem. The totals and the progress are kept as the
+ * strings given and can be read back either as they are or as clamped numbers. The course list is
+ * created with the entity and handed out directly, so loading fresh data means clearing and
+ * refilling that same list rather than swapping it. Each CourseItem owns its own list of classes
+ * for downloading, plus display fields and a numeric download status that can be read back and
+ * tested.
  */
 package com.drasavel.app.main.new_training.entity;
 
@@ -30,28 +31,49 @@
     private String userCount;
     private String requireCount;
     /**
-     * Overall progress as a string, stored exactly as given; no percentage parsing or range check
-     * is done.
+     * Overall progress as a string, stored exactly as given; the setter does no percentage parsing
+     * or range check. getProgressPercent reads it as a clamped whole percentage.
      */
     private String progress;
 
     /**
+     * Upper bound of the percentage returned by getProgressPercent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * The course adapters hold this list itself, so it is created once and only refilled.
      */
     private final List<CourseItem> courseList = new ArrayList<>();
+
+    public String getAllCount() {
+        return allCount;
+    }
 
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
 
+    public String getUserCount() {
+        return userCount;
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
 
+    public String getRequireCount() {
+        return requireCount;
+    }
+
     public void setRequireCount(String requireCount) {
         this.requireCount = requireCount;
     }
 
+    public String getProgress() {
+        return progress;
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -62,6 +84,66 @@
      */
     public List<CourseItem> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Overall progress as a whole percentage between 0 and MAX_PROGRESS. The stored string may
+     * carry a trailing "%" and a fraction; the fraction is cut off and values outside the range
+     * are clamped. An absent or unreadable progress counts as 0. The stored string is not changed.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * allCount as a number; absent, unreadable or negative values count as 0.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
+    /**
+     * userCount as a number; absent, unreadable or negative values count as 0.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * requireCount as a number; absent, unreadable or negative values count as 0.
+     */
+    public int getRequireCountValue() {
+        return parseCount(requireCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,7 +174,21 @@
          */
         private String state;
         /**
-         * 0 not downloaded, 1 downloading, 2 downloaded (the training course page).
+         * Download status code: the course is not downloaded.
+         */
+        public static final int DOWN_STATUS_NONE = 0;
+        /**
+         * Download status code: the course is being downloaded.
+         */
+        public static final int DOWN_STATUS_DOWNLOADING = 1;
+        /**
+         * Download status code: the course is downloaded.
+         */
+        public static final int DOWN_STATUS_DOWNLOADED = 2;
+
+        /**
+         * 0 not downloaded, 1 downloading, 2 downloaded (the training course page); see the
+         * DOWN_STATUS_ constants.
          */
         private int downStatus;
         /**
@@ -187,14 +283,42 @@
             this.state = state;
         }
 
-        /**
-         * Takes the codes 0, 1 or 2; any other int is stored without a check.
+        public int getDownStatus() {
+            return downStatus;
+        }
+
+        /**
+         * Takes the codes DOWN_STATUS_NONE, DOWN_STATUS_DOWNLOADING or DOWN_STATUS_DOWNLOADED
+         * (0, 1 or 2); any other int is stored without a check.
          */
         public void setDownStatus(int downStatus) {
             this.downStatus = downStatus;
         }
 
         /**
+         * Whether downStatus is DOWN_STATUS_DOWNLOADED.
+         */
+        public boolean isDownloaded() {
+            return downStatus == DOWN_STATUS_DOWNLOADED;
+        }
+
+        /**
+         * Whether downStatus is DOWN_STATUS_DOWNLOADING.
+         */
+        public boolean isDownloading() {
+            return downStatus == DOWN_STATUS_DOWNLOADING;
+        }
+
+        /**
+         * Whether a download of this course can start: the status is DOWN_STATUS_NONE and the
+         * class list holds at least one class to fetch. An unknown status code is not
+         * downloadable.
+         */
+        public boolean isDownloadable() {
+            return downStatus == DOWN_STATUS_NONE && !courseList.isEmpty();
+        }
+
+        /**
          * Returns this course's live class list. It starts empty and is never replaced, so callers
          * add the classes to it in place.
          */
